While a large packet comes in over a slow link, the status text shows only a growing traffic total such as "11.8Kb". The player cannot tell whether the download is nearly done or has barely begun. For packet bodies of 4096 bytes or more, the text should also show the percentage received and, once the body has been arriving for a second, roughly how many seconds remain, as in "21.6Kb 50% 3s". When the body is complete or the transfer breaks off, only the traffic total should remain. Smaller packets should read exactly as they do today.

The reader thread pulls a body in with repeated reads, because one read can return fewer bytes than requested. After every chunk it raises the received count and rebuilds the status text from the received and sent totals. So the text already changes while a body is on its way, but all it ever says is how much traffic has passed since counting began.

That total says nothing about the packet in hand. When the text goes from "11.8Kb" to "21.6Kb", a player has no way of knowing whether another kilobyte or another forty are due. The missing facts sit right beside the code that builds the text: the frame header has given the length, and total says how much of it is here. Nothing has to be asked of the server and the frame format stays as it is.

I put the progress in the existing status text and not in a new field on the connection. A new field would need someone to draw it, which means touching a screen as well, while the status text is probably drawn already. The traffic part stays at the front in its present form, so whoever is used to reading it finds it in the same place, with the progress after a space.

Not every packet deserves this. A body of a few hundred bytes normally arrives in one or two chunks, and a percentage flashing by for it would be noise. I set the threshold at 4096 bytes: below that the text is the traffic total alone. The value is a judgement, so it belongs in a named constant where it is easy to tune. The length field is two bytes, so a body never exceeds 65535 bytes, and total times 100 stays far inside an int.

A percentage alone still leaves the player guessing at the wait, so I also want an estimate of the time left. The simplest honest one assumes the rest arrives at the average speed so far: elapsed time multiplied by the bytes missing, divided by the bytes received. A moving average over recent chunks would react faster to a change of speed, but it needs more state and would make the number jump about, which is not worth it for a short status line.

The clock starts once the header has been read, just before the body loop. The first chunk may well be waiting in the buffer by then, so an estimate made at that moment would divide almost no time by many bytes and promise zero seconds. I therefore hold the estimate back until the body has been arriving for a full second. The same condition covers a device clock set backwards: a negative elapsed time is below the limit, so the seconds are simply left out. Seconds are rounded up, so an unfinished body claims that nothing is left only when the estimate comes to less than a millisecond.

Take a body of 40000 bytes on a connection with 2150 bytes of traffic behind it and nothing being sent. After a first chunk of 10000 bytes the traffic is 12155, because that chunk also counts 5 extra bytes, and the present code shows "11.8Kb". With 400 ms gone the new text is "11.8Kb 25%". When 20000 bytes are in after 2500 ms, the traffic is 22155 and today's text is "21.6Kb". The estimate comes to 2500 ms, which rounds up to 3, so the new text is "21.6Kb 50% 3s".

On the last chunk total equals length, and the progress has to go. I make "still incomplete" part of the condition for showing it, so the same update that counts the last chunk writes the plain total, "41.1Kb" in this example. No separate cleanup is needed on the normal path. A body of 300 bytes on that same connection is below the threshold and gives "2.3Kb" both before and after the change.

The other way out is a body that never completes. Either the stream reports its end and the loop breaks off, or a read throws and the outer catch swallows it. In both cases the last text written would still hold a percentage, and it would stay there next to a connection that is gone. Both paths meet right after that catch, so that is where I put the plain total back.

That reset must not run every time. If the loop ends between packets, or before any packet has come in, the status text is none of this feature's business, and writing a total there would change what is shown today. So the reader remembers whether its latest update included progress and resets the text only in that case. The flag is a private field used by the reader's own thread, so it needs no locking.

The traffic total is now needed in two places, after a chunk and after a broken transfer, so it moves into a small helper with the same arithmetic and the same "Kb" suffix. It keeps reading both counters through ServerConnection.getInstance() as the loop does now. The tenths digit has an oddity, since a remainder of 1020 or more divided by 102 gives 10, but I leave that alone because smaller packets are meant to read as they do today.

Two limits are worth knowing. The text is refreshed only when bytes arrive, so during a stall the last percentage and estimate stay put until the next chunk or the failure. Also, if the sending side writes the same status text, which is probably so but still has to be checked, a packet sent in the middle of a download hides the progress until the next chunk restores it. Both are acceptable for a hint, and fixing either would mean a timer or changes outside the reader. The constructor is untouched, so ConnectThread goes on wrapping the reader in its thread as before.

A test should feed the reader a stream that hands out a large body in pieces and check the text after each one. It should pin a body of 4095 bytes showing no progress against one of 4096 that does, a percentage below 100 for as long as bytes are missing, and the plain total after the last chunk. It should also cover a stream that ends halfway and one that throws halfway, both leaving only the total, and a connection that ends between packets with its text unchanged. The estimate depends on the system clock, so a delay of more than a second in the stream and a check that a seconds part appears is about as strict as that case can sensibly be.

@@ -6,6 +6,8 @@
  * and an exception from one packet is printed without ending the loop. If the loop ends while
  * still marked connected, either the game resets with a connection-lost message or the listener's
  * error action runs, and then the socket is closed.
+ * The connection's status text shows the traffic total. While a large body is arriving it also shows
+ * the percentage received and, after the first second, an estimate of the seconds left.
  */
 package nothing;
 
@@ -17,7 +19,19 @@
 final class PacketReader
 		implements Runnable 
 {
+	/** Bodies shorter than this many bytes show only the traffic total while they arrive. */
+	private static final int PROGRESS_MIN_LENGTH = 4096;
+
+	/**
+	 * Milliseconds a body must have been arriving before the time left is estimated. The first
+	 * chunk is often buffered already, so an earlier estimate would be far too short.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 1000L;
+
 	private ServerConnection connection;
+
+	/** True while the last status text written here includes the progress of an unfinished body. */
+	private boolean showingProgress;
 	
 	PacketReader(ServerConnection connection)
 	{
@@ -52,6 +66,7 @@
 				byte[] data = new byte[length];
 				int total = 0;
 				int readBytes = 0;
+				long bodyStart = System.currentTimeMillis();
 				// read can return fewer bytes than requested, so it repeats until the body is full
 				// or the stream reports -1.
 				while ((readBytes != -1) && (total < length))
@@ -62,13 +77,8 @@
 						total += readBytes;
 						// The first chunk of each packet adds 5 extra bytes to the received count.
 						connection.bytesReceived += readBytes + (total == readBytes ? 5 : 0);
-						int traffic = ServerConnection.getInstance().bytesReceived
-								+ ServerConnection.getInstance().bytesSent;
-						// Example: 2150 bytes of traffic give 2150 / 1024 = 2 and 102 / 102 = 1,
-						// shown as "2.1Kb".
-						connection.statusText = new StringBuffer(String
-								.valueOf(traffic / 1024)).append(".").append(
-								traffic % 1024 / 102).append("Kb").toString();
+						updateStatus(total, length,
+								System.currentTimeMillis() - bodyStart);
 					}
 				}
 				// A body cut short by end of stream ends the loop instead of being dispatched.
@@ -95,6 +105,13 @@
 		}
 		catch (Exception exception)
 		{
+		}
+		// A body that never completed leaves its progress in the status text, so the plain traffic
+		// total is put back. Otherwise the text is left as it is.
+		if (showingProgress)
+		{
+			showingProgress = false;
+			connection.statusText = trafficText();
 		}
 		// If the last activity was 500 ms ago or less, only the listener's error action runs.
 		// Otherwise game state is reset, the message is shown and sound stops.
@@ -128,6 +145,48 @@
 	}
 
 	/**
+	 * Writes the status text after a chunk of a body has arrived. The last chunk makes total equal
+	 * to length, which leaves only the traffic total.
+	 */
+	private void updateStatus(int total, int length, long elapsed)
+	{
+		showingProgress = length >= PROGRESS_MIN_LENGTH && total < length;
+		String text = trafficText();
+		if (showingProgress)
+			text = text + progressText(total, length, elapsed);
+		connection.statusText = text;
+	}
+
+	/**
+	 * All bytes received and sent so far. Example: 2150 bytes of traffic give 2150 / 1024 = 2 and
+	 * 102 / 102 = 1, shown as "2.1Kb".
+	 */
+	private static String trafficText()
+	{
+		int traffic = ServerConnection.getInstance().bytesReceived
+				+ ServerConnection.getInstance().bytesSent;
+		return new StringBuffer(String.valueOf(traffic / 1024)).append(".")
+				.append(traffic % 1024 / 102).append("Kb").toString();
+	}
+
+	/**
+	 * Progress of an unfinished body, with a leading space; total must be above 0. Example: 20000
+	 * of 40000 bytes after 2500 ms give " 50% 3s".
+	 */
+	private static String progressText(int total, int length, long elapsed)
+	{
+		StringBuffer text = new StringBuffer(" ");
+		text.append(total * 100 / length).append("%");
+		if (elapsed >= ESTIMATE_MIN_ELAPSED)
+		{
+			// Assumes the rest arrives at the average speed so far, rounded up to whole seconds.
+			long timeLeft = elapsed * (length - total) / total;
+			text.append(" ").append((timeLeft + 999L) / 1000L).append("s");
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The payload is a one-byte key length followed by that many key bytes. Each byte is XORed
 	 * with the already-updated byte before it, so k0, k1, k2 become k0, k0^k1, k0^k1^k2.
 	 * Decryption applies from the next frame read.
